When WeChat answers something other than a share, the app can still announce a share result. After an auth or business-view answer the screen stays open and then reports that the share parameters are wrong, though nobody shared anything. A mini-program launch answer goes to its payment listeners and is then reported as a share as well.

These three kinds of answer should reach their own handlers as they do today, after which the screen should simply close, with no share result sent. Real share results, and the present treatment of subscribe answers, should stay as they are.

The fault is about which WeChat answers end up as a share broadcast. The screen has one way to report a share, notifyAndFinish, which sends a result through ShareResultReceiver and closes with a fade. Three kinds of answer that have nothing to do with sharing arrive there anyway: business-view results, auth results and mini-program launch results. They take two different routes, so I need to look at both.

The first route is indirect. The business-view branch returns both when no JS target is registered and after it has called JS, and in neither case does it close the screen. The auth branch does the same: it shows a toast or calls processState, then returns. The screen is therefore still alive when onResume runs. If mShareType is null, which is probably the case for an Intent that carries only a WeChat answer, onResume calls notifyAndFinish with code 4 and share_params_error. The screen does go away, but it sends a false share failure on its way out.

The second route is direct. The mini-program branch posts a UrmMiniWXPayEvent when the parsed data allows it, and then execution simply runs on. The response is not an auth one, so it passes that check and goes through the share mapping, as the comment above the branch openly says. Anyone listening for share results then hears about a share when the user has really come back from a mini program, possibly from paying.

Two inputs show the difference. Take a successful auth answer with the state wechat_auth on a freshly created screen without a share type. Under the present lines processState handles it, the method returns, and onResume then broadcasts code 4. Under the new lines processState handles it in the same way, the screen closes straight after, and nothing is broadcast. Next take a mini-program answer whose extMsg parses to a status of 1. Today the event goes out with true and a share result follows it. Afterwards the event still goes out with true, and the screen closes without the second message.

The successful subscribe branch already shows the right shape: deliver the result, finish, apply the fade, return. I want the other three to follow it. That makes several places needing the same two calls, so I put them in a small private method, finishWithFade, and let notifyAndFinish and the subscribe branch use it too. The split also states the distinction that matters here: one method closes and reports, the other only closes.

An alternative is to leave onResp alone and make onResume finish silently whenever mShareType is null. I don't want that. A launch that really lacks its share type should keep reporting code 4, and that change would hide it. It would also do nothing for the mini-program case, which never needs onResume to go wrong. Closing at the point where the answer is handled deals with both routes and leaves the parameter check with its proper meaning.

I do add one check to onResume: if the screen is already finishing, it returns at once. Android normally goes from onCreate to onDestroy without resuming when finish is called during creation, so this is mostly a statement of intent. It still has value, because the rule that a closed screen reports nothing then holds in onResume itself and does not rest on lifecycle order. It also covers anything that drives the lifecycle calls by hand, as a test harness may.

Order matters inside the branches. The handler has to run first and the close comes after it, so the JS call, the clearing of the target, the payment event and processState all happen exactly as before. In the business-view branch I turn the early return for a missing target into a condition around the call, so that both cases reach the same close. For a mini-program answer with empty extMsg, or with data that parses to null, no event is posted today and none will be posted afterwards; the screen just closes. Some auth handlers may hold on to the screen for a moment, but it is already closed on the next resume in the null share type case, so closing it a little earlier should probably be harmless.

A failed subscribe answer still falls through to the later checks. That branch handles only the successful case, so the share result is probably the only signal anyone gets about a refusal, and I leave it alone.

The existing tests already launch this screen with a bundle of extras and feed it an answer, so the new cases fit there. They should pin that an auth success, an auth refusal, a business-view answer with and without a JS target, and a mini-program answer each leave the screen finishing with no share broadcast. A mini-program answer should still post its payment event. Next to these, an ordinary share answer should still broadcast its result once, and a launch without a share type should still give code 4.

@@ -295,6 +295,14 @@
      */
     public void notifyAndFinish(int code, String msg) {
         ShareResultReceiver.sendShareResult(this, code, msg, PlatformType.WECHAT.toString());
+        finishWithFade();
+    }
+
+    /**
+     * Closes the screen with a fade transition and broadcasts nothing. Used for WeChat responses
+     * that have their own handler and therefore must not be reported as a share result.
+     */
+    private void finishWithFade() {
         finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
@@ -370,33 +378,34 @@
             // the screen closes without a share result. A failed one falls through to the later
             // checks.
             OneSubscribeResultReceiver.sendSubscribeBroadcast(this, baseResp.openId);
-            finish();
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            finishWithFade();
             return;
         }
 
         // 26: 打开微信业务视图
         if (baseResp.getType() == 26) {
             // Copies the business-view result into the JS-facing response and delivers it to the
-            // page held by JsCallbackHolder. With no target it returns without calling JS. After a
-            // call the target is cleared, so each registered target receives at most one result.
+            // page held by JsCallbackHolder. With no target JS is not called. After a call the
+            // target is cleared, so each registered target receives at most one result. The screen
+            // closes in both cases without a share result.
             WXOpenBusinessView.Resp resp = (WXOpenBusinessView.Resp) baseResp;
             OpenWxBusinessViewJsHandler.BusinessResp businessResp = new OpenWxBusinessViewJsHandler.BusinessResp();
             businessResp.errCode = resp.errCode;
             businessResp.businessType = resp.businessType;
             businessResp.extMsg = resp.extMsg;
             businessResp.errStr = resp.errStr;
-            if (JsCallbackHolder.getInstance().getTarget() == null) {
-                return;
-            }
-            ExecuteJsUtil.callJsByName(JsCallbackHolder.getInstance().getTarget(), "onOpenWxBusinessResult", businessResp);
-            JsCallbackHolder.getInstance().setTarget(null);
+            if (JsCallbackHolder.getInstance().getTarget() != null) {
+                ExecuteJsUtil.callJsByName(JsCallbackHolder.getInstance().getTarget(), "onOpenWxBusinessResult", businessResp);
+                JsCallbackHolder.getInstance().setTarget(null);
+            }
+            finishWithFade();
             return;
         }
 
         // The mini-program launch result is parsed from extMsg JSON. A status of 1 posts a payment
         // event with true, any other status posts false, and empty data or a null parse posts
-        // nothing. There is no return, so this response also goes through the share mapping below.
+        // nothing. In every case the screen then closes, and the response never reaches the share
+        // mapping below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
@@ -408,11 +417,14 @@
                     EventBusManager.getInstance().post(new JsPayManager.UrmMiniWXPayEvent(res.status == 1));
                 }
             }
+            finishWithFade();
+            return;
         }
 
         // Auth responses never reach the share mapping. A failed one shows a cancel toast, and for
         // the WECHAT_AUTH state it also dismisses the login loading indicators and dialog. A
-        // successful one is dispatched by its state in processState.
+        // successful one is dispatched by its state in processState. Both then close the screen
+        // here, so that onResume does not mistake the launch for a share without parameters.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (resp.errCode != ErrCode.ERR_OK) {
@@ -427,6 +439,7 @@
             } else {
                 processState(baseResp);
             }
+            finishWithFade();
             return;
         }
 
@@ -539,8 +552,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A launch without the share type extra cannot send anything, so the screen finishes with
-        // code 4.
+        // A screen that is already closing has delivered its result, so there is nothing left to
+        // send or report.
+        if (isFinishing()) {
+            return;
+        }
+        // A share launch without the share type extra cannot send anything, so the screen finishes
+        // with code 4.
         if (mShareType == null) {
             notifyAndFinish(4, getString(R.string.share_params_error));
             return;
